The Basic connection page only recognises the IKE version when it is spelled exactly "ikev1" or "ikev2". A value such as "IKEv1" or " ikev2" silently drops the version-specific editors and, for IKEv1, shows the wrong help topic. Matching should ignore letter case and surrounding whitespace.

Today the constructor picks the version-specific row editors with `controller.getIkeVersion().equals("ikev1")` and `.equals("ikev2")`. `getHelpTopic` repeats the exact "ikev1" comparison. The comment even says so: anything other than those two exact strings gets only the four common editors. With "IKEv1" the page has four editors, with no L2TP/IPsec group policy, identity certificate or pre-shared key, and `getHelpTopic` returns "ae_ipsec_ra_ikev2_conn_basic". With " ikev2" the page has four editors and lacks the authentication settings and IKEv2 group policy editors. The version text is a user-facing setting that passes through the profile tab, so casing or stray spaces are a plausible way for it to arrive. The page should not lose whole sections because of them.

I want one small private helper that both the constructor and `getHelpTopic` use. That way the editor selection and the help topic cannot drift apart again. One option is to lower-case the string and keep `equals`, but `toLowerCase()` without a locale is unsafe for "I" under some default locales. Adding a `Locale` argument would also need a new import. `equalsIgnoreCase` is locale-independent and needs nothing new, so the helper trims the controller's value and compares it with `equalsIgnoreCase`.

Behaviour for the exact spellings does not change. "ikev1" still gives seven editors and the IKEv1 help topic, and "ikev2" still gives six editors and the IKEv2 topic. Under the new lines, "IKEv1" gives seven editors and "ae_ipsec_ra_conn_basic", and " ikev2 " gives six editors. Any other value, such as "ikev3", still gets only the four common editors and the IKEv2 help topic, as before. A null version still throws when it is dereferenced, just as `equals` on null did. The comments above the conditions and in `getHelpTopic` describe exact matching, so both need rewording. The panel is still constructed from the controller's raw value. Whether `TunnelGroupBasicPanel` also compares exactly still has to be checked separately.

A test should pin down the editor count and help topic for "IKEv1", " ikev2 " and an unrelated value such as "ikev3". It should also check that the exact lower-case spellings keep today's results.

@@ -38,9 +38,9 @@
         list.add(new ServerGroupBinder(p.serverGroupCombo, p.manageServerGroupButton,
                                        p.useLocalFallbackCheck, getContext()));
 
-        // Version strings are compared exactly, so any value other than "ikev1" or "ikev2" gets
-        // only the four common editors.
-        if (controller.getIkeVersion().equals("ikev1")) {
+        // Version strings are matched ignoring case and surrounding whitespace; any value other
+        // than "ikev1" or "ikev2" still gets only the four common editors.
+        if (isIkeVersion(controller, "ikev1")) {
             list.add(new L2tpIpsecPage(p.groupPolicyCombo, p.manageGroupPolicyButton,
                                        p.ipsecCheck, p.l2tpOverIpsecCheck,
                                        controller.isModified2(), getContext()));
@@ -49,7 +49,7 @@
             list.add(new PreSharedKeyEditor(p.preSharedKeyField, getContext()));
         }
 
-        if (controller.getIkeVersion().equals("ikev2")) {
+        if (isIkeVersion(controller, "ikev2")) {
             list.add(new AuthSettingsHandler(p, getContext()));
             list.add(new GroupPolicyPanel("ikev2", p.groupPolicyCombo, p.manageGroupPolicyButton,
                                           p.ikev2Check, controller.isModified2(),
@@ -66,10 +66,19 @@
 
     @Override
     public String getHelpTopic() {
-        // The help topic is chosen on the same exact "ikev1" comparison; every other version
+        // The help topic is chosen on the same "ikev1" match as the editors; every other version
         // string gets the IKEv2 topic.
-        return ((IpsecProfileTab) controller).getIkeVersion().equals("ikev1") ?
+        return isIkeVersion((IpsecProfileTab) controller, "ikev1") ?
                "ae_ipsec_ra_conn_basic" : "ae_ipsec_ra_ikev2_conn_basic";
+    }
+
+    /**
+     * Tells whether the controller's IKE version names the given version, ignoring letter case
+     * and surrounding whitespace, so that "IKEv1" or " ikev2 " select the same editors and help
+     * topic as their exact lower-case spellings.
+     */
+    private static boolean isIkeVersion(IpsecProfileTab controller, String version) {
+        return controller.getIkeVersion().trim().equalsIgnoreCase(version);
     }
 
 
